The notification intents tests only check the happy path once per holder, so several rules callers depend on are never pinned down. Nothing shows that a holder can be used again after its notification has been read, or that a newer notification replaces an older one. Nothing shows that reading leaves the intent's other extras alone, or that an intent and a storage keep separate notifications. The gs_data search is only tried with the payload among other extras, and the channel test never checks that the locale is really restored. These cases should be covered so regressions surface.

Right now the read-once test parses one notification from PAYLOAD and stores it in a fresh Intent. It reads it back and compares the JSON, then checks that a second read gives null. It repeats the same round for a fresh CheckpointStorage, this time checking the notification id "42". That proves a single store-read-read cycle and nothing more. The class comment promises "a stored notification can be read once", and a caller relying on that probably also relies on some neighbouring rules that no test states.

The first gap is reuse. An activity that receives several notifications over its lifetime probably calls putNotification on the same Intent more than once. If reading left some marker behind that blocked a later store, the current test would not notice. So after the existing null check on the intent, I store the same notification again and expect "42" back, then null. I do the same for the storage after its null check.

The second gap is replacement. When two notifications are stored in a row before anyone reads, the reader should get the newer one, and only once. I add a second payload constant, OTHER_PAYLOAD, with id "n2", a later ts and g_nid "7". With it, two stored notifications can be told apart by getNotificationId alone, without comparing whole JSON strings. Storing PAYLOAD and then OTHER_PAYLOAD in one Intent should read back "7" and then null. A stale "42" would show that the older value leaked through.

The third gap is what reading does to the rest of the intent. getNotification removes the notification, as the existing comment says. It should remove only that. A launch intent usually carries other extras the app needs. I build an Intent that already has "note" set to "Hallo Welt", store and read the notification, and expect getStringExtra("note") to still give "Hallo Welt". If the implementation cleared all extras to drop the notification, this would catch it.

The fourth gap is independence between the two holders. The test already uses an Intent and a CheckpointStorage with the same notification, but in sequence, so it cannot tell whether they share state. In a new test I store PAYLOAD in an Intent and check that a fresh storage still gives null. Then I store OTHER_PAYLOAD in the storage and expect "42" from the intent and "7" from the storage. Whether CheckpointStorage keeps anything static still has to be checked. If it does, this test is where that shows up, and that is useful in itself.

I considered a shared helper for the store-and-read-once pattern across both holders, since the same three lines appear twice. The two putNotification overloads take different types, though, and a helper would need either two copies or a small interface of its own. Keeping the checks inline matches the rest of the file and keeps each failure line readable.

For findGetSocialData, the current case puts the gs_data payload in "data" next to three other extras, and it compares only the id. Two cases are missing. One is the data extra as the only extra. The loop below shows that a lone extra without a payload throws ParseException, so a lone extra with a payload is worth pinning down as success. There I compare the full toJson of the found notification with the toJson of PAYLOAD parsed directly, so fields other than the id are checked too. The other case is the payload under a key other than "data". The class comment says the search covers the Intent extras, so the key name probably should not matter. An intent with "note" set to "Hallo Welt" and the nested OTHER_PAYLOAD under "extra" should give "7". This also checks that the second payload, and not some cached first one, is returned.

An example makes the difference concrete. Take an Intent whose only extra is "data" holding the message-wrapped PAYLOAD. The present lines never build such an intent, so nothing states what it gives. Under the new lines it must give a notification whose JSON equals that of PAYLOAD parsed, with id "42". With OTHER_PAYLOAD under "extra" beside "note", the present lines again say nothing. The new lines require "7".

The channel test sets Locale.GERMANY, creates the channel and restores the saved locale in finally. It never checks the restore, even though its own comment gives that as the reason for the finally block. I add an assertion that Locale.getDefault() equals the saved locale right after the try. I also fetch the channel into a local NotificationChannel and assert it is not null before reading its name. Today a missing channel would show up as a NullPointerException on getName instead of a clear assertion failure. This needs imports for NotificationChannel and assertNotNull. The expected name "Soziale" and the id "getsocial_channel_id" stay exactly as they are.

Every existing assertion keeps its place and value: the JSON comparison, both null checks, the "42" checks and the ParseException loop. The changes only add checks. The class comment and the inline comments all remain true, since reading still removes the notification and the lone-extra-without-payload rule is untouched.

@@ -8,10 +8,12 @@
 package im.getsocial.sdk.pushnotifications.intents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,11 @@
      */
     private static final String PAYLOAD = "{\"id\":\"n1\",\"type\":1,\"ts\":100,\"uid\":\"u1\",\"ap\":{\"g_nid\":\"42\"}}";
 
+    /**
+     * A second notification whose id "7" tells it apart from {@link #PAYLOAD}.
+     */
+    private static final String OTHER_PAYLOAD = "{\"id\":\"n2\",\"type\":1,\"ts\":200,\"uid\":\"u1\",\"ap\":{\"g_nid\":\"7\"}}";
+
     @Test
     public void aStoredNotificationIsReadOnce() throws ParseException {
         ParsedNotification notification = (ParsedNotification) NotificationPayload.parse(PAYLOAD);
@@ -47,12 +54,51 @@
         assertEquals(notification.toJson(), NotificationIntents.getNotification(intent).toJson());
         // A second read gives null, so reading removes the notification from the intent.
         assertNull(NotificationIntents.getNotification(intent));
+        // Once read, the intent accepts the notification again and gives it back once more.
+        NotificationIntents.putNotification(intent, notification);
+        assertEquals("42", NotificationIntents.getNotification(intent).getNotificationId());
+        assertNull(NotificationIntents.getNotification(intent));
 
         CheckpointStorage storage = new CheckpointStorage();
         // CheckpointStorage follows the same store-then-read-once rule as the intent.
         NotificationIntents.putNotification(storage, notification);
         assertEquals("42", NotificationIntents.getNotification(storage).getNotificationId());
         assertNull(NotificationIntents.getNotification(storage));
+        // The storage can be used again in the same way after a read.
+        NotificationIntents.putNotification(storage, notification);
+        assertEquals("42", NotificationIntents.getNotification(storage).getNotificationId());
+        assertNull(NotificationIntents.getNotification(storage));
+    }
+
+    @Test
+    public void theLatestStoredNotificationIsRead() throws ParseException {
+        Intent intent = new Intent();
+        NotificationIntents.putNotification(intent, (ParsedNotification) NotificationPayload.parse(PAYLOAD));
+        NotificationIntents.putNotification(intent, (ParsedNotification) NotificationPayload.parse(OTHER_PAYLOAD));
+        // The second notification replaces the first, and it is still read only once.
+        assertEquals("7", NotificationIntents.getNotification(intent).getNotificationId());
+        assertNull(NotificationIntents.getNotification(intent));
+    }
+
+    @Test
+    public void readingLeavesTheOtherExtrasInPlace() throws ParseException {
+        Intent intent = new Intent().putExtra("note", "Hallo Welt");
+        NotificationIntents.putNotification(intent, (ParsedNotification) NotificationPayload.parse(PAYLOAD));
+        assertEquals("42", NotificationIntents.getNotification(intent).getNotificationId());
+        // Only the notification is removed; extras the app put there itself survive the read.
+        assertEquals("Hallo Welt", intent.getStringExtra("note"));
+    }
+
+    @Test
+    public void theIntentAndTheStorageHoldSeparateNotifications() throws ParseException {
+        Intent intent = new Intent();
+        CheckpointStorage storage = new CheckpointStorage();
+        NotificationIntents.putNotification(intent, (ParsedNotification) NotificationPayload.parse(PAYLOAD));
+        // A notification stored in the intent does not show up in the storage.
+        assertNull(NotificationIntents.getNotification(storage));
+        NotificationIntents.putNotification(storage, (ParsedNotification) NotificationPayload.parse(OTHER_PAYLOAD));
+        assertEquals("42", NotificationIntents.getNotification(intent).getNotificationId());
+        assertEquals("7", NotificationIntents.getNotification(storage).getNotificationId());
     }
 
     @Test
@@ -66,6 +112,17 @@
                 .putExtra("data", "{\"message\":{\"gs_data\":" + PAYLOAD + "}}");
         // With the payload found, the other extras cause no exception.
         assertEquals("42", ((ParsedNotification) NotificationIntents.findGetSocialData(intent)).getNotificationId());
+
+        // The payload is also found when the extra carrying it is the only one, and it reads back as
+        // the same notification that PAYLOAD parses to.
+        Intent lone = new Intent().putExtra("data", "{\"message\":{\"gs_data\":" + PAYLOAD + "}}");
+        assertEquals(((ParsedNotification) NotificationPayload.parse(PAYLOAD)).toJson(),
+                ((ParsedNotification) NotificationIntents.findGetSocialData(lone)).toJson());
+
+        // The name of the extra does not matter; the payload is found under any key.
+        Intent renamed = new Intent().putExtra("note", "Hallo Welt")
+                .putExtra("extra", "{\"message\":{\"gs_data\":" + OTHER_PAYLOAD + "}}");
+        assertEquals("7", ((ParsedNotification) NotificationIntents.findGetSocialData(renamed)).getNotificationId());
 
         // A JSON object without gs_data, and a string of digits, are each tried as the only extra.
         for (String value : new String[]{"{\"a\":1}", "409871234567"}) {
@@ -91,9 +148,13 @@
         } finally {
             Locale.setDefault(locale);
         }
+        // The saved locale is back in place once the channel exists.
+        assertEquals(locale, Locale.getDefault());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is looked up by its fixed id and must carry the German name.
-        assertEquals("Soziale", manager.getNotificationChannel("getsocial_channel_id").getName().toString());
+        NotificationChannel channel = manager.getNotificationChannel("getsocial_channel_id");
+        assertNotNull(channel);
+        assertEquals("Soziale", channel.getName().toString());
     }
 }
